A pick item can stand for a pack, a running pet (by slug) or a template. That choice is only encoded inside the cache key string: pack first, then slug, then template. The selection code stores these keys, so anything that wants to know what an item, or a stored key, refers to has to repeat that precedence or check string prefixes by hand. Please give the item a first-class way to say what it stands for, and a way to get the same answer back from a stored key. Cache keys themselves must stay exactly as they are today.

Today `cacheKey()` is the only place that decides what a pick item represents. It checks `pack` first and returns "pack:" plus the pack's resolved id. Failing that, it checks `slug` and returns "live:" plus the slug. Otherwise it falls back to "tpl:" plus the template's `templateId`, or the literal "null" when there is no template. The three prefixes and the order of the checks together amount to a small classification, but it only exists as a side effect of building a string.

That matters because the key is what the rest of the program keeps. The selection handler writes `cacheKey()` into the selected pet id. The picker compares the current pick's `cacheKey()` against that stored value. Any code that later wants to know whether the stored selection is a pack or a live pet has two options, both fragile. It can re-derive the answer from the item's fields in the same order, or it can test the string for "pack:", "live:" or "tpl:". Either way the knowledge is copied. If the precedence in `cacheKey()` ever shifted, the copies would silently disagree.

I want one source for both the classification and the prefixes. I'll add a nested enum `Kind` with three constants, `PACK`, `LIVE` and `TEMPLATE`. Each carries the exact prefix `cacheKey()` uses today, in a public final `keyPrefix` field. An instance method `kind()` applies the existing order: a non-null `pack` gives `PACK`, otherwise a non-null `slug` gives `LIVE`, otherwise `TEMPLATE`. A static `Kind.ofCacheKey(String)` goes the other way. It returns the constant whose prefix starts the given key, and null for a null key or one with none of the prefixes.

`cacheKey()` then calls `kind()` and switches on it, so the key is built from `kind.keyPrefix` plus the same identifier as before. The pack branch still uses `pack.getResolvedId()` and the live branch uses `slug`. The default branch keeps the template lookup, including the null-safe read of `templateId`. Because the fields are final and `kind()` only returns `PACK` when `pack` is non-null, dereferencing `this.pack` in that branch is safe. The same holds for `slug` in the `LIVE` branch. The existing "Keys by the template's id" comment moves into the default branch, where it is still true.

I considered storing the kind as a ninth field instead. That would change the constructors other code calls with eight arguments, and it would also change what `equals`, `hashCode` and `toString` cover. It would also let the kind disagree with the fields it is meant to describe. Deriving it from the fields keeps the class exactly as constructed today and makes inconsistency impossible.

I also considered a pair of boolean queries like "is pack" and "is live". Booleans cannot carry the prefix. They also leave callers to reconstruct the third case, and they do not give `ofCacheKey` anything natural to return. An enum gives one answer per item, works in a switch, and lets the prefix live next to the case it belongs to.

The key format itself does not change. The selected id is probably kept across screens and possibly saved, so altering "pack:", "live:" or "tpl:" could orphan a stored selection. Every item produces the same string as before. Take an item with `pack` null and `slug` "cat". Today it yields "live:cat". With the change, `kind()` is `LIVE`, `cacheKey()` is still "live:cat", and `Kind.ofCacheKey("live:cat")` gives `LIVE`.

With `pack`, `slug` and `template` all null, the current code returns "tpl:null". The new code classifies the item as `TEMPLATE` and returns the same "tpl:null", which `ofCacheKey` reads back as `TEMPLATE`. A string like "foo" or a null key gives null from `ofCacheKey`.

The three prefixes cannot be prefixes of one another, since they differ in their first letters. So the order in which `ofCacheKey` walks `values()` cannot change its result. I still declare the constants in precedence order, pack, live, template, so the enum reads the same way `kind()` decides.

Some edge cases follow straight from the existing precedence, and I keep them deliberately. An empty slug is non-null, so it counts as `LIVE` and produces "live:". `ofCacheKey("live:")` maps that back to `LIVE`. Pack items built by the picker probably carry both a `product` and a `pack`. They are `PACK`, because the pack wins, just as it already wins in `cacheKey()`.

An item that has only a `product`, with no pack, slug or template, is classified as `TEMPLATE`. That matches `cacheKey()`, which already keys it as "tpl:null" and never looks at `product`. Introducing a separate product kind would mean a new prefix and a changed key for such items, which is outside what is asked.

Beyond the enum, the new method and the rewritten body of `cacheKey()`, the class header comment should say that items now report their kind and that stored keys can be read back. The `cacheKey()` doc keeps its examples and notes that the prefix comes from the kind. Nothing calling the class today sees a difference: constructors, fields, equality and the key strings are untouched.

A test should build one item of each shape, with a pack, with only a slug, with only a template, and with nothing. For each it should assert `kind()` and that `Kind.ofCacheKey(item.cacheKey())` returns the same constant. It should also pin the literal keys "live:cat" and "tpl:null", so a future reordering of the enum or the switch cannot change stored values. An item with both a pack and a slug should be `PACK`, while null, "foo" and "" all give null from `ofCacheKey`.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for a pick list that can stand for a template, a product or a pack. It has value
  * equality over all eight fields and a cache key that picks the most specific identifier present.
- * title and subtitle are required non-null; every other reference may be null.
+ * kind() names which of the three an item stands for, and Kind.ofCacheKey reads the same answer
+ * back from a stored key. title and subtitle are required non-null; every other reference may be null.
  */
 package app.pet.ui;
 
@@ -22,6 +23,36 @@
      * installed is a plain boolean, so it is never null and compares with ==.
      */
     public final boolean installed;
+
+    /** 列表项所代表的对象种类，与 cacheKey 的前缀一一对应；声明顺序即 cacheKey 的优先顺序 */
+    public enum Kind {
+        PACK("pack:"),
+        LIVE("live:"),
+        TEMPLATE("tpl:");
+
+        /** The prefix cacheKey puts before the identifier for this kind. */
+        public final String keyPrefix;
+
+        Kind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given cache key, or null when the key is null or
+         * carries none of the three prefixes. "live:cat" gives LIVE and "tpl:null" gives TEMPLATE.
+         */
+        public static Kind ofCacheKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (key.startsWith(kind.keyPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public PickItem(String label, String title, String subtitle, String slug, PetTemplate template, PetTemplate product, Pack pack, boolean installed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,22 +75,37 @@
     }
 
     /**
+     * Tells what this item stands for, in the same order cacheKey uses: a pack wins over a slug,
+     * and a slug wins over a template. An item with none of the three counts as TEMPLATE.
+     */
+    public final Kind kind() {
+        if (this.pack != null) {
+            return Kind.PACK;
+        }
+        if (this.slug != null) {
+            return Kind.LIVE;
+        }
+        return Kind.TEMPLATE;
+    }
+
+    /**
      * Checks pack first, then slug, then template, so a pack wins even when a slug is set. With no
      * pack and slug "cat" the key is "live:cat"; with all three null it becomes "tpl:null".
+     * The prefix is the keyPrefix of kind().
      */
     public final String cacheKey() {
-        Pack pack = this.pack;
-        if (pack != null) {
-            return "pack:" + pack.getResolvedId();
+        Kind kind = kind();
+        switch (kind) {
+            case PACK:
+                return kind.keyPrefix + this.pack.getResolvedId();
+            case LIVE:
+                return kind.keyPrefix + this.slug;
+            default:
+                // Keys by the template's id.
+                PetTemplate template = this.template;
+                String id = template != null ? template.templateId : null;
+                return kind.keyPrefix + id;
         }
-        String slug = this.slug;
-        if (slug != null) {
-            return "live:" + slug;
-        }
-        // Keys by the template's id.
-        PetTemplate template = this.template;
-        String id = template != null ? template.templateId : null;
-        return "tpl:" + id;
     }
 
     @Override
